Each entry in the settings menu is described in several unconnected places: its click listener is attached in init, its tap behaviour sits in a long branch in onClick, and the two rows that depend on gender are shown or hidden by name in a third block. If one place is missed, the row silently does nothing or appears for the wrong users. Please restructure the menu so that a row's view, its gender condition and its tap behaviour are declared together, once. Users must notice no difference: same visibility, destinations, dialogs and messages.

The menu has fourteen clickable entries, and the code that makes an entry work is spread out. In init, every entry gets its own findViewById call followed by setOnClickListener(this). In onClick, the same entry appears again as a branch of a when on the view id. The accost and charge rows, item_strike_up and item_chargeSetting, appear a third time in an if/else that sets their visibility from the cached user's gender.

Nothing ties these places together. If a row gets a listener but no branch, its tap lands in the empty else, and the user sees a row that does nothing. If a row gets a branch but no listener, the branch never runs. If a gender-dependent row is left out of the if/else, it keeps whatever visibility the layout gives it. None of these mistakes produces a compile error or a runtime exception, so each would have to be found by tapping through the screen.

There is a second, quieter split. The listeners are attached through NightId, which is an alias for one R.id class, while the when compares against R.id from a different R import. The code works only as long as both classes hold the same number for each name. That is probably always so in a normal build, but the menu has no reason to rely on it. If each id is written once, the view that is looked up and the id that is matched come from the same constant.

So I want one list in which each element carries the view id, a flag for the gender condition and the action to run on a tap. A small private class, SettingRow, is enough for this. init walks the list to attach listeners and set visibility, and onClick looks up the clicked id in the same list. A row that is in the list is then always both wired and handled, and a row that is not in the list is neither.

I considered attaching a lambda directly to each view in init and dropping onClick altogether. That would also remove the duplication, but onClick is a public override, and the fragment is a View.OnClickListener today. Keeping that entry point costs only a lookup, and anything that calls it with a view still gets the matching action. Another option is to keep the when and use a list only for the wiring, but that leaves two places to keep in step, which is the problem I am trying to remove.

The actions have to be lambdas rather than ready-made objects. The list is built when the fragment is constructed, before it has an activity, so requireActivity() must not run at that point. Inside a lambda it runs only on the tap, as it does in the when today. The same applies to the sub-pages: the lambda for item_feedback calls toFragment(FeedBackFragment()) and creates a new fragment for each tap. Holding one FeedBackFragment in the list would hand the same instance to several transactions, which changes behaviour and invites trouble with the back stack.

Most actions fit on one line in the list. Two do not: the version check behind update_app and the permission request behind item_beautysetting each pass an anonymous listener with several callbacks. Written inline, they would bury the rest of the list, so I give them their own private functions, checkAppVersion and openBeautySetting. The callbacks keep their bodies. The version check still calls appUpdateDialogShow(result), a centred toast or a top toast, and the beauty page still opens only in onSuccess, behind context?.let. I place the version check beside appUpdateDialogShow and the beauty request beside toFragment, next to related code.

The gender rule must come out the same. Today the two rows are VISIBLE when userinfo is not null and its gender is 0, and GONE otherwise. With a cached user whose gender is 0, the present if sets both rows to VISIBLE; with gender 1, or with no cached user, the else sets both to GONE. In the new init, the same condition yields one value, gatedVisibility, which is VISIBLE for gender 0 and GONE for gender 1 or a null userinfo. It is applied only to rows whose genderGated flag is true, and those are exactly item_strike_up and item_chargeSetting.

The other twelve rows must not have their visibility set at all. Today init leaves them as the layout defines them, and forcing them to VISIBLE would override any that the layout hides on purpose. That is why the loop sets visibility only inside the genderGated check instead of computing a value for every row. The gated rows still get a click listener even when they are GONE, as they do now.

For a tap, take the view with id item_privacysetting. Under the present code the when reaches its branch and calls toFragment(PrivacySettingFragment()). Under the new code, firstOrNull finds the element with that id and its action makes the same call. For a view whose id belongs to no row, the when falls into the empty else; the new lookup returns null, and the safe calls then do nothing. A null view still throws from v!!, because I read the id that way before searching.

One property of the lookup deserves care: if two elements ever had the same id, only the first would run. The when behaves the same way with repeated branches, so this is no regression, and a duplicate is easier to spot in fourteen neighbouring lines. A linear search over fourteen elements per tap costs nothing worth a map.

The lookups in init become findViewById<View>, since only setOnClickListener and visibility are needed and both belong to View. This leaves RelativeLayout and TextView unused in the imports, so they go. The title bar stays outside the list, because it takes a CommonTitleBar listener and reports through a different callback. The comments on init and onClick and the description at the top of the file all refer to the old arrangement in some way, so they have to describe the list instead.

Construction has to stay as it is. SettingActivity places SettingFragment() into fl_setting, and SettingJobsTest compares the class of the shown fragment with SettingFragment. The list is a property with its own initializer, so the no-argument constructor is unaffected. None of the existing functions changes its name or signature either.

A test should pin down the points where the old and new wiring could differ. With a cached user of gender 0, both gated rows should be VISIBLE; with gender 1 and with no user, both should be GONE. After init, each of the fourteen views should report a click listener. Tapping a sub-page row should put the matching fragment into fl_setting, and passing onClick a view with an unrelated id should leave the screen as it is. Those checks go through the views, so they need no access to the private list.

@@ -1,6 +1,7 @@
 /*
- * Settings menu screen. init shows or hides the accost and charge rows based on the cached user's
- * gender, and routes every row's click through onClick. Sub-pages are swapped into the host's
+ * Settings menu screen. The rows list declares every clickable row once: its view id, whether it
+ * depends on the cached user's gender, and what a tap does. init applies the list to the view and
+ * onClick runs the tapped row's action. Sub-pages are swapped into the host's
  * fl_setting container by toFragment and pushed on the back stack; policy pages open in
  * WebActivity with a URL and a title. The version check goes through AppUpdatePresenter, whose
  * update result opens AppUpdateDialog with this fragment as its download listener. Logout and
@@ -15,8 +16,6 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.jalvetix.sistars.R
 import com.quadetec.nightcore.R.id as NightId
@@ -46,6 +45,41 @@
      * before init would send no request.
      */
     private var settyingPresenter: SettingPresenter? = null
+
+    /**
+     * One clickable row of the menu. A genderGated row is shown or hidden by init according to the
+     * cached user's gender; any other row keeps the visibility the layout gives it.
+     */
+    private class SettingRow(val id: Int, val genderGated: Boolean = false, val action: () -> Unit)
+
+    /**
+     * Every clickable row of the menu; a new row only has to be added here. The list is built before
+     * the fragment is attached, so anything that needs the activity must stay inside the action,
+     * which runs on the tap.
+     */
+    private val rows: List<SettingRow> = listOf(
+        SettingRow(NightId.tv_login_out) { logout() },
+        SettingRow(NightId.item_about_me) { startActivity(AboutActivity.createIntent(requireActivity())) },
+        SettingRow(NightId.update_app) { checkAppVersion() },
+        SettingRow(NightId.item_teenmode) { toFragment(TeenModFragment()) },
+        SettingRow(NightId.item_userAgreement) {
+            startActivity(WebActivity.createIntent(requireActivity(),"https://docs.app.example/user_policy.html","用户协议"))
+        },
+        SettingRow(NightId.item_privacyPolicy) {
+            startActivity(WebActivity.createIntent(requireActivity(),"https://docs.app.example/privacy_policy.html","隐私政策"))
+        },
+        SettingRow(NightId.item_beautysetting) { openBeautySetting() },
+        SettingRow(NightId.item_privacysetting) { toFragment(PrivacySettingFragment()) },
+        SettingRow(NightId.item_chargeSetting, genderGated = true) { toFragment(ChargeSettingFragment()) },
+        SettingRow(NightId.item_accountSecurity) { toFragment(AccountSecurityFragment()) },
+        SettingRow(NightId.item_feedback) { toFragment(FeedBackFragment()) },
+        SettingRow(NightId.item_strike_up, genderGated = true) { toFragment(AccostFragment()) },
+        SettingRow(NightId.item_contact_us) { openContactUsDialog() },
+        SettingRow(NightId.item_tripartite_share) {
+            startActivity(WebActivity.createIntent(requireActivity(),"https://docs.app.example/sharing.html","个人信息第三方共享清单"))
+        }
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_setting
     }
@@ -56,111 +90,33 @@
 
     /**
      * Runs from initViews, after the view exists, which every requireView call here depends on.
-     * The accost and charge rows show only when a cached user exists and its gender is 0; a null
-     * userinfo or any other gender hides both. Their click listeners are still set, but GONE rows
-     * receive no clicks.
+     * The genderGated rows show only when a cached user exists and its gender is 0; a null userinfo
+     * or any other gender hides them. Every entry of rows gets its click listener, hidden or not,
+     * but GONE rows receive no clicks.
      */
     fun init() {
         settyingPresenter= SettingPresenter()
         val userinfo = LocalCacheManager.getInstance().userinfo
-        if (userinfo!=null&&userinfo.gender==0){
-            requireView().findViewById<RelativeLayout>(NightId.item_strike_up).visibility=View.VISIBLE
-            requireView().findViewById<RelativeLayout>(NightId.item_chargeSetting).visibility=View.VISIBLE
-        }else{
-            requireView().findViewById<RelativeLayout>(NightId.item_strike_up).visibility=View.GONE
-            requireView().findViewById<RelativeLayout>(NightId.item_chargeSetting).visibility=View.GONE
-        }
-
-        requireView().findViewById<TextView>(NightId.tv_login_out).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(NightId.item_about_me).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(NightId.update_app).setOnClickListener(this)
+        val gatedVisibility = if (userinfo!=null&&userinfo.gender==0) View.VISIBLE else View.GONE
+
+        rows.forEach { row ->
+            val rowView = requireView().findViewById<View>(row.id)
+            if (row.genderGated){
+                rowView.visibility=gatedVisibility
+            }
+            rowView.setOnClickListener(this)
+        }
         requireView().findViewById<CommonTitleBar>(NightId.titlebar).setListener(this)
-        requireView().findViewById<RelativeLayout>(NightId.item_teenmode).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(NightId.item_userAgreement).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(NightId.item_privacyPolicy).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(NightId.item_beautysetting).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(NightId.item_privacysetting).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(NightId.item_chargeSetting).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(NightId.item_accountSecurity).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(NightId.item_feedback).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(NightId.item_strike_up).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(NightId.item_contact_us).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(NightId.item_tripartite_share).setOnClickListener(this)
-
-    }
-
-    /**
-     * Dispatches on the view id; v!! throws if a null view is passed, and ids not listed fall to
-     * the empty else branch.
+
+    }
+
+    /**
+     * Runs the action of the entry in rows that has the clicked view's id; v!! throws if a null
+     * view is passed, and an id that is not in rows does nothing.
      */
     override fun onClick(v: View?) {
-        when(v!!.id){
-            R.id.tv_login_out->logout()
-            R.id.item_about_me-> startActivity(AboutActivity.createIntent(requireActivity()))
-            R.id.update_app->    {
-                // The check reports back through exactly one of three callbacks: onUpdate opens
-                // the update dialog with the returned info, onUptoDate shows a centred toast, and
-                // onFail shows the presenter's message at the top.
-                AppUpdatePresenter.getInstance().checkAppVersion(requireActivity(),object :AppUpdatePresenter.OnCheckAppVersionListener{
-                    override fun onUpdate(result: AppUpdateInfoBean) {
-                        appUpdateDialogShow(result)
-                    }
-
-                    override fun onUptoDate() {
-                        MyToastUtil.ToastCenterShort("APP已是最新版本")
-                    }
-
-                    override fun onFail(msg: String) {
-                        MyToastUtil.ToastTopShort(msg)
-                    }
-
-                })
-            }
-            R.id.item_userAgreement->startActivity(WebActivity.createIntent(requireActivity(),"https://docs.app.example/user_policy.html","用户协议"))
-            R.id.item_teenmode->{
-                toFragment(TeenModFragment())
-            }
-            R.id.item_privacyPolicy-> startActivity(WebActivity.createIntent(requireActivity(),"https://docs.app.example/privacy_policy.html","隐私政策"))
-            R.id.item_beautysetting-> {
-                // Beauty settings are gated on the BEAUTY permission request; context?.let skips
-                // the launch if the fragment is no longer attached when the grant arrives.
-                RXPermissionsUtil.request(requireActivity(),RXPermissionsUtil.BEAUTY,object :RXPermissionsUtil.RXPermissionsReslutListener{
-                    override fun onSuccess() {
-                        context?.let { it.startActivity(SetBdBeautyActivity.createIntent(requireActivity())) }
-                    }
-
-                    override fun onFaid() {
-                        MyToastUtil.ToastCenterShort("没有相机权限无法设置美颜")
-                    }
-
-                })
-            }
-            R.id.item_privacysetting->{
-                toFragment(PrivacySettingFragment())
-            }
-            R.id.item_chargeSetting->{
-                toFragment(ChargeSettingFragment())
-            }
-            R.id.item_accountSecurity->{
-                toFragment(AccountSecurityFragment())
-            }
-            R.id.item_feedback->{
-                toFragment(FeedBackFragment())
-            }
-            R.id.item_strike_up->{
-                toFragment(AccostFragment())
-            }
-            R.id.item_contact_us->{
-                openContactUsDialog()
-            }
-            R.id.item_tripartite_share->{
-                startActivity(WebActivity.createIntent(requireActivity(),"https://docs.app.example/sharing.html","个人信息第三方共享清单"))
-            }
-            else->{
-
-            }
-
-        }
+        val id = v!!.id
+        rows.firstOrNull { it.id == id }?.action?.invoke()
     }
     /**
      * replace keeps only one sub-page in fl_setting at a time, and addToBackStack(null) lets a
@@ -169,6 +125,22 @@
      */
     fun toFragment(fragment:Fragment){
         requireActivity().supportFragmentManager.beginTransaction().replace(R.id.fl_setting,fragment).addToBackStack(null).commit()
+    }
+    /**
+     * Beauty settings are gated on the BEAUTY permission request; context?.let skips the launch if
+     * the fragment is no longer attached when the grant arrives.
+     */
+    private fun openBeautySetting(){
+        RXPermissionsUtil.request(requireActivity(),RXPermissionsUtil.BEAUTY,object :RXPermissionsUtil.RXPermissionsReslutListener{
+            override fun onSuccess() {
+                context?.let { it.startActivity(SetBdBeautyActivity.createIntent(requireActivity())) }
+            }
+
+            override fun onFaid() {
+                MyToastUtil.ToastCenterShort("没有相机权限无法设置美颜")
+            }
+
+        })
     }
     /**
      * The QR bitmap is generated at size 360 from a fixed string with the app logo drawn in, and
@@ -220,6 +192,27 @@
         super.onDestroyView()
     }
     /**
+     * The check reports back through exactly one of three callbacks: onUpdate opens the update
+     * dialog with the returned info, onUptoDate shows a centred toast, and onFail shows the
+     * presenter's message at the top.
+     */
+    private fun checkAppVersion(){
+        AppUpdatePresenter.getInstance().checkAppVersion(requireActivity(),object :AppUpdatePresenter.OnCheckAppVersionListener{
+            override fun onUpdate(result: AppUpdateInfoBean) {
+                appUpdateDialogShow(result)
+            }
+
+            override fun onUptoDate() {
+                MyToastUtil.ToastCenterShort("APP已是最新版本")
+            }
+
+            override fun onFail(msg: String) {
+                MyToastUtil.ToastTopShort(msg)
+            }
+
+        })
+    }
+    /**
      * The dialog gets this fragment's lifecycle and this fragment as its download listener, so
      * onDownLoad and onCancel below receive its events.
      */
